The load-more footer spells out the visibility of all four state views separately in every load state, so the same block stands five times with one value changed or none. The rule that a footer shows one view at most lives only in that repetition. One forgotten or mistyped line would leave a stale view on a reused holder, and another state view would mean touching every state. Please rework the footer so that each state says only which view it shows, and the hiding of the others is settled once. What users see in each state must stay the same.

The binding code handles five cases: `NotLoading` with `endOfPaginationReached` true, `NotLoading` with it false, `Loading`, `Error` and `None`. Each case opens `holder.viewBinding.let` and assigns a visibility to the complete, loading, fail and end views in that order. That makes twenty assignments, of which only four are `View.VISIBLE`. The other sixteen are `View.GONE`, and they are there only to clear whatever an earlier binding left behind.

The results are correct today, so this is not a bug fix. The weakness is that the rule "one view at most" is never written as code. It has to be inferred by comparing five nearly identical blocks and spotting the one line that differs. If someone dropped the `View.GONE` line for `loadMoreLoadingView` from the `Error` case, the code would still compile. It would only go wrong when a holder that had shown `Loading` was bound to `Error`, and the loading and fail views would then both be visible.

Growth is awkward for the same reason. A fifth state view in the layout would need a line in each of the five existing cases, plus a case of its own with five lines. Nothing in the present structure would point out a case that was missed.

I want each case to state its decision and nothing else, so the mechanics move to the holder. `FooterVH` already owns the binding, and the visibilities being cleared belong to its views. It gets a private list of the four state views and a function `showOnly`, which takes the view to show, or null. The function goes through the list and sets `View.VISIBLE` on the view that is the given instance and `View.GONE` on every other one. The cases in `onBindViewHolder` then become single calls, and `None` passes null.

One alternative is to set all four views to `View.GONE` before the `when` and let each case make its own view visible. That is shorter too, but it briefly hides a view that is about to be shown again when the same state is bound twice, and it splits the rule over two places. Another is a function that maps a `LoadState` to a nullable view, with one loop after it. That would work, but it adds a step between the state and the outcome, whereas a direct call in each case keeps the existing `when` and its comments readable as they are. A helper taking four booleans would only repackage the repetition.

Two examples check the equivalence. For `LoadState.Error`, the present lines give complete `GONE`, loading `GONE`, fail `VISIBLE` and end `GONE`. Under the new lines, `showOnly` receives `loadMoreLoadFailView`, the comparison holds only for the third list entry, and the four values come out the same. For `LoadState.None`, the present lines set all four to `GONE`. With null as the argument, no list entry can be identical to it, so all four are again `GONE`.

Reuse of holders is the case that matters most, and it stays safe because `showOnly` always writes to every view in the list, not just to the one that changes. A holder bound to `Loading` and then to `Error` has its loading view hidden in the same pass that shows the fail view. I keep the list in the order complete, loading, fail, end, so the assignments also happen in the order they have now. The comparison uses `===`, since the question is whether it is the same view object and not whether two views are equal.

The new weak point is the list itself. A state view missing from it would never be hidden, and if it were passed to `showOnly` it would not be shown either, while the other views would all be hidden. That is still one place to get right instead of five, and a comment beside the list should say that every state view belongs there. The list is built once per holder from views that the binding already holds, so binding does no extra lookups and creates no new list each time.

Compatibility is simple. `EmptyFooterAdapter` keeps its constructor without arguments, which is how `PtrFragment` creates the instance it stores in `footerAdapter`. `FooterVH` keeps its constructor and its public `viewBinding` property, so code that reaches the views through the holder still compiles. The only addition to the holder's surface is `showOnly`. It has to be callable from the enclosing adapter, and Kotlin does not let an outer class call a private member of its nested class. The click listener that the complete view relies on is a separate matter, and visibility handling does not touch it.

Two comments need care. The one above `onBindViewHolder` says that every branch sets all four views, which stops being literally true, so it should say that the branch names the view and that `showOnly` sets all four. Its example of `Error` after `Loading` still holds. The comment on `FooterVH` should mention that the holder now also switches between the views, since keeping the binding is no longer its only job.

A test should bind one holder through a sequence of states and read all four visibilities after each step, because a fresh holder per state would hide stale values. A useful sequence is `Loading`, `Error`, `NotLoading` with false, `NotLoading` with true, then `None`, expecting the loading, fail, complete and end views in turn and finally no view at all. Binding `Loading` once more after `None` would confirm that a blank footer recovers. Such a test needs real inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -18,7 +18,8 @@
 
 class EmptyFooterAdapter: TrailingLoadStateAdapter<EmptyFooterAdapter.FooterVH>() {
     /**
-     * Every branch sets all four views, so a holder reused from an earlier state keeps no stale
+     * Every branch names the one view to show and leaves the switching to [FooterVH.showOnly],
+     * which sets all four views. A holder reused from an earlier state therefore keeps no stale
      * visibility. For example, binding Error after Loading hides the loading view and shows the
      * fail view.
      */
@@ -27,49 +28,20 @@
             is LoadState.NotLoading -> if (loadState.endOfPaginationReached) {
                 // NotLoading with endOfPaginationReached set to true means there are no more
                 // pages, so only the end view is shown.
-                holder.viewBinding.let {
-                    it.loadMoreLoadCompleteView.visibility = View.GONE
-                    it.loadMoreLoadingView.visibility = View.GONE
-                    it.loadMoreLoadFailView.visibility = View.GONE
-                    it.loadMoreLoadEndView.visibility = View.VISIBLE
-                }
+                holder.showOnly(holder.viewBinding.loadMoreLoadEndView)
             } else {
                 // More pages remain, so the complete view is shown. It works as a tap-to-load-more
                 // button through its click listener.
-                holder.viewBinding.let {
-                    it.loadMoreLoadCompleteView.visibility = View.VISIBLE
-                    it.loadMoreLoadingView.visibility = View.GONE
-                    it.loadMoreLoadFailView.visibility = View.GONE
-                    it.loadMoreLoadEndView.visibility = View.GONE
-                }
+                holder.showOnly(holder.viewBinding.loadMoreLoadCompleteView)
             }
 
-            is LoadState.Loading -> {
-                holder.viewBinding.let {
-                    it.loadMoreLoadCompleteView.visibility = View.GONE
-                    it.loadMoreLoadingView.visibility = View.VISIBLE
-                    it.loadMoreLoadFailView.visibility = View.GONE
-                    it.loadMoreLoadEndView.visibility = View.GONE
-                }
-            }
+            is LoadState.Loading -> holder.showOnly(holder.viewBinding.loadMoreLoadingView)
 
-            is LoadState.Error -> {
-                holder.viewBinding.let {
-                    it.loadMoreLoadCompleteView.visibility = View.GONE
-                    it.loadMoreLoadingView.visibility = View.GONE
-                    it.loadMoreLoadFailView.visibility = View.VISIBLE
-                    it.loadMoreLoadEndView.visibility = View.GONE
-                }
-            }
+            is LoadState.Error -> holder.showOnly(holder.viewBinding.loadMoreLoadFailView)
 
             is LoadState.None -> {
                 // None hides all four views and leaves the footer blank.
-                holder.viewBinding.let {
-                    it.loadMoreLoadCompleteView.visibility = View.GONE
-                    it.loadMoreLoadingView.visibility = View.GONE
-                    it.loadMoreLoadFailView.visibility = View.GONE
-                    it.loadMoreLoadEndView.visibility = View.GONE
-                }
+                holder.showOnly(null)
             }
 
         }
@@ -92,10 +64,28 @@
     }
 
     /**
-     * The holder keeps the binding so that onBindViewHolder can reach the four state views
-     * directly.
+     * The holder keeps the binding so that onBindViewHolder can name the state view to show. It
+     * also does the switching between the four state views.
      */
     class FooterVH(val viewBinding: PtrViewFooterEmptyBinding) : RecyclerView.ViewHolder(
         viewBinding.root,
-    )
+    ) {
+        // Every state view of the layout belongs in this list. A view left out of it would keep
+        // the visibility of an earlier state.
+        private val stateViews: List<View> = listOf(
+            viewBinding.loadMoreLoadCompleteView,
+            viewBinding.loadMoreLoadingView,
+            viewBinding.loadMoreLoadFailView,
+            viewBinding.loadMoreLoadEndView,
+        )
+
+        /**
+         * Shows [stateView] and hides the other state views. Passing null hides all four.
+         */
+        fun showOnly(stateView: View?) {
+            stateViews.forEach {
+                it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
